Whenever the shared player is released, whether by leaving a screen, scrolling a list item away or switching to another video, the current path is dropped. The next startPlay for that same file builds a new player and starts it from zero. Anyone who leaves a video briefly and comes back has to watch it again from the start. I want an opt-in switch on the shared instance. When it is on, the position of the last released video is kept, and a later start of that same file continues from there. Finished or failed videos should still start over. With the switch off, behaviour stays exactly as it is today.

Today the only way startPlayActual continues a video is the same-path branch. That branch needs isCurrentVideo to return true, the player to exist and the status to differ from EORROR, and then it calls mMediaPlayer.start() on the existing object. That covers pausing and resuming on one screen. Once releasePlayer has run, though, mMediaPlayer is null and mCurrentPath has been cleared. The next startPlay for the same file takes the rebuild branch: new MediaPlayer, setDataSource, prepare, start. Nothing in that branch knows where the old player had stopped.

releasePlayer is called from many places in the program: a list that auto-plays, event and main view holders, a fragment, the voice download helper, and both video views. So a release is the normal thing that happens whenever a view goes away. That makes the missing position noticeable. Scroll a video off and back and it restarts. Tear down the surface and recreate it and it restarts too.

A concrete case. Suppose "/sdcard/a.mp4" is 60000 ms long and playing at 42000 ms when the view calls releasePlayer. Today reset and release run, the path becomes null and the status goes to IDLE. The following startPlay with "/sdcard/a.mp4" fails the path comparison, because mCurrentPath is null, and rebuilds. prepare() leaves the player at 0 and start() plays from 0. With the new switch on, releasePlayer first stores ("/sdcard/a.mp4", 42000). After prepare, the rebuild seeks to 42000 and then starts, so playback continues where it left off.

The position has to be captured at the top of releasePlayer, inside the null check and before mMediaPlayer.reset(). After reset the player is back in its idle state and getCurrentPosition no longer means anything. After release the object is gone. Reading it there also covers the implicit release inside isCurrentVideo. When a different path arrives, isCurrentVideo calls releasePlayer while mCurrentPath still holds the old path, so the old video's position is recorded against the right name before the new path is written.

I considered saving the position in pausePlay as well. It adds nothing, because any pause that matters is followed by a release, and the release reads the same value. The same-path branch still handles pause and resume without touching the resume point. I also considered keeping a map of positions per path. The instance deliberately holds one player and one path, and callers think of it as "the" video. A single slot keeps the memory bounded and the behaviour easy to predict: the resume point belongs to whichever video was released last, and a later release overwrites it.

Several states must not produce a resume point. If the status is EORROR, the player may be in its error state and its position is not trustworthy. The retry path after an error also bypasses releasePlayer and calls release() directly, so no position is read there anyway. A position of 0 is pointless to store. A position at or beyond the duration means the video finished. Storing it would make the next start seek to the end and complete at once, which is worse than today. So when the switch is on, any release first clears the slot and then stores a new point only if the position is above 0 and either below the duration or the duration is not positive. The last case keeps streams that report -1 resumable. If getCurrentPosition or getDuration throws IllegalStateException, it is caught, printed the way the rest of the class does it, and the slot simply stays empty. With the 60000 ms example, a release at 60000 leaves no point and the next start plays from 0.

On the consuming side, the rebuild branch already relies on prepare() being synchronous, so a seekTo placed between prepare() and start() is legal, because the player is in the prepared state. The seek happens only when the switch is on, the stored position is positive and the stored path equals the requested one. After seeking, the point is cleared so it is used exactly once. If seekTo threw, the existing IllegalStateException catch would route it to onError as it does for every other failure in that block. I update the comment above prepare() so it still explains why the following calls can run immediately.

A stored point for another path is left alone on a rebuild. Playing "a", releasing at 42000, then playing "b" keeps ("a", 42000) until "b" is released. At that moment the slot is overwritten with b's point, or emptied if b is at 0, finished or in error. That matches the single-slot rule. Turning the switch off clears the slot, so switching it back on later cannot revive a stale point.

The switch itself is a public setter with a matching getter on the instance, and it defaults to off. Because of that default, every existing call keeps today's results: startPlay, pausePlay, releasePlayer, isRealeased and getWorkingMediaPlayer behave as before. The progress bar code that reads getDuration and getCurrentPosition from the working player will simply show the resumed position once it is on. No status listener call changes. The seek sits before the existing setPlayStatus(PLAYING), so listeners still hear onPlaying once per start, and releasePlayer still ends in IDLE.

Two comments need mending. The class header describes the rebuild branch as build, bind, prepare and start, and should now mention the optional seek to the remembered position. The releasePlayer comment lists what gets cleared, and should say that the position is read first when resuming is on. The isCurrentVideo comment remains accurate as written.

A test should cover a few cases with the switch on: a release at 42000 of 60000 followed by startPlay of the same path leaves getCurrentPosition near 42000; a release at the end leads to a start from 0; a release in EORROR leads to a start from 0; and a stored point is used once, so a second release at 0 followed by a start plays from 0. With the switch off, the same sequences must start from 0 every time. Another case should cover playing a different path, which must not seek at all.

@@ -3,8 +3,10 @@
  * player's prepared, completion and error callbacks to listeners held by weak reference. startPlay
  * first validates the path and surface. For the same path with a live, non-error player it only
  * resumes. Otherwise it builds a new player, binds it to the surface, prepares it synchronously
- * and starts it. Failures in any step go through onError, and every status change goes through
- * setPlayStatus, which notifies the status listener.
+ * and starts it. When resuming is switched on, the position of the last released video is
+ * remembered and a rebuild for that same path seeks there before starting. Failures in any step
+ * go through onError, and every status change goes through setPlayStatus, which notifies the
+ * status listener.
  */
 package com.zalrano.video.play;
 
@@ -45,6 +47,16 @@
 	private VideoPlayStatus mPlayStatus;
 
 	/**
+	 * Off by default. When on, releasePlayer remembers the path and position of the video it
+	 * releases, and the next rebuild for that path continues from there.
+	 */
+	private boolean mResumeEnabled = false;
+
+	private String mResumePath;
+
+	private int mResumePosition;
+
+	/**
 	 * The creation time is appended so log lines from separate instances can be told apart.
 	 */
 	private final String TAG = MediaPlaySingleInstance.class.getSimpleName()
@@ -93,6 +105,20 @@
 
 	public VideoPlayStatus getPlayStatus() {
 		return mPlayStatus;
+	}
+
+	/**
+	 * Switching resuming off also forgets any remembered position.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		Logger.info(TAG, "setResumeEnabled --> " + enabled);
+		mResumeEnabled = enabled;
+		if (!enabled)
+			clearResumePosition();
+	}
+
+	public boolean isResumeEnabled() {
+		return mResumeEnabled;
 	}
 
 	/**
@@ -244,9 +270,10 @@
 
 				mMediaPlayer.setDataSource(preVideoPath);
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// prepare blocks until the source is ready, which is why start can follow
-				// directly.
+				// prepare blocks until the source is ready, which is why the seek and start can
+				// follow directly.
 				mMediaPlayer.prepare();
+				seekToResumePosition(preVideoPath);
 				mMediaPlayer.start();
 			}
 			// Reached on both branches, so a plain resume also reports PLAYING.
@@ -267,6 +294,51 @@
 	}
 
 	/**
+	 * Stores the current path and position as the single resume point, replacing any earlier one.
+	 * Nothing happens while resuming is off. An error status, a position of zero or a position at
+	 * or past the duration leaves the resume point empty, so a failed or finished video starts
+	 * from the beginning next time.
+	 */
+	private void rememberResumePosition() {
+		if (!mResumeEnabled)
+			return;
+		clearResumePosition();
+		if (TextUtils.isEmpty(mCurrentPath)
+				|| mPlayStatus == VideoPlayStatus.EORROR)
+			return;
+		try {
+			int position = mMediaPlayer.getCurrentPosition();
+			int duration = mMediaPlayer.getDuration();
+			if (position > 0 && (duration <= 0 || position < duration)) {
+				mResumePath = mCurrentPath;
+				mResumePosition = position;
+				Logger.info(TAG, "\t remember " + mResumePath + " at --> "
+						+ mResumePosition);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Seeks the freshly prepared player to the resume point when it belongs to this path, then
+	 * forgets the point so it is used only once.
+	 */
+	private void seekToResumePosition(String path) {
+		if (!mResumeEnabled || mResumePosition <= 0
+				|| !path.equals(mResumePath))
+			return;
+		Logger.info(TAG, "\t resume at --> " + mResumePosition);
+		mMediaPlayer.seekTo(mResumePosition);
+		clearResumePosition();
+	}
+
+	private void clearResumePosition() {
+		mResumePath = null;
+		mResumePosition = 0;
+	}
+
+	/**
 	 * Does nothing and reports no status unless the player is actually playing.
 	 */
 	public void pausePlay() {
@@ -278,13 +350,14 @@
 	}
 
 	/**
-	 * When no player exists nothing happens, including no IDLE status. Otherwise the path and the
-	 * three callback listeners are cleared here. The status listener is cleared by setPlayStatus
-	 * after it hears onIdle.
+	 * When no player exists nothing happens, including no IDLE status. Otherwise the position is
+	 * remembered first when resuming is on, and then the path and the three callback listeners
+	 * are cleared here. The status listener is cleared by setPlayStatus after it hears onIdle.
 	 */
 	public void releasePlayer() {
 		Logger.info(TAG, "releasePlayer");
 		if (mMediaPlayer != null) {
+			rememberResumePosition();
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
